A request builder is a one-way street for its options. Once a caller sets a load policy, cache policy, dispatcher, cache lifetime or outdated timestamp, there is no way to take it back and follow the defaults again. Copying the current default value in by hand is not the same, because that value then wins over any defaults supplied later. Callers who reuse a builder should be able to withdraw any one of these options by passing null to its setter, and to withdraw all of them in one call. Key, target, cache version and the chosen defaults must survive that call, and existing calls must behave as before.

The builder keeps every optional setting in a nullable field, and the comment above the policy fields says that null means unset. The header comment adds that for each policy, dispatcher and lifetime left unset, the value comes from a `DefaultRequestOptions`. So the state I need, "no override, use the defaults", already exists and is the state every builder starts in. What is missing is a way back to it.

The cause is in the setter signatures. `existingLoadPolicy`, the three cache policy setters, the two dispatcher setters, `cacheLifetime` and `cacheOutdatedTimestamp` all take non-null parameters. Each one stores what it is given, so after the first call the field can be replaced with another value but can never become null again. The fields allow null, and the public functions in front of them do not.

This matters because a builder can outlive a single request. The comment on `build()` says that each call makes a new request from the current builder state, so using one builder for several requests is an intended pattern. I also know that `LoadBuilder` wraps a builder and calls `memoryCachePolicy(CachePolicy.DISABLED)` on it. After such a call, every later request from that builder has its memory cache disabled unless someone supplies another explicit policy.

The obvious workaround is to pass the default's own value, for example the memory policy read from the options object. That gives the right request only while the defaults stay the same. The comment on the policy fields says that a value set there wins over defaults regardless of call order, so a later `defaults(...)` with a different memory policy would be ignored for that option. A copied default is still an override, and a caller who wants to follow the defaults needs the field to be null.

I therefore let the eight setters accept null and store it. The bodies need no change, because they assign the parameter to a field that is already nullable. This gives null one meaning throughout the builder, in the setters as well as in the fields. A separate reset function per option would double the number of setters and say nothing that null does not already say.

A single call that withdraws everything is still worth having. A caller who wants a clean set of options would otherwise write eight calls with null, and would miss one as soon as a ninth option appeared. I add `clearOverrides()`, which sets the eight fields to null inside `apply`, so that it chains like the other builder functions. The name says that it removes what was set on top of the defaults, and not the whole content of the builder.

That boundary needs care. Key, target and cache version have no value in the defaults, and the header says that they stay null when not given. Clearing them would lose the identity of the request and would not restore any default. The selected `defaults` object must also stay, because it is exactly what the caller wants to fall back to. `clearOverrides()` touches none of these four, and its comment says so.

Take a builder whose defaults have a `cacheLifetime` of 60000, on which a caller has set `cacheLifetime(0)`. Today the built request has a lifetime of 0, and `cacheLifetime(null)` does not compile, so the caller cannot get back to the default except by writing 60000 explicitly. With the new signature, `cacheLifetime(0)` still gives 0, and a following `cacheLifetime(null)` makes the next request use 60000. If the caller then passes defaults with a lifetime of 5000, the request after that gets 5000, whereas the explicit 60000 would have stayed in force.

The number 0 is the case most easily broken here. The comment on the lifetime fields already explains that they are boxed so that an unset value differs from every real number, including 0. The setter parameters become `Long?` for the same reason, and I do not reserve 0 or a negative number as a marker for "use the default". Any such marker would change the meaning of a value that callers may pass today.

For Kotlin callers the wider parameter types are source compatible: a non-null policy, dispatcher or `Long` is accepted as before and stored as before. The two `Long` setters do get a different JVM signature, since a nullable `Long` is passed as a boxed object. Code compiled against the primitive version has to be recompiled, and a Java caller that passes an `int` literal would have to write it as a `long`. I accept that, because an overload pair for each of the two setters would complicate the interface, and the callers I know of are Kotlin code that is probably built together with this class.

Some comments have to change along with the behaviour. The field comment that says a set value wins over defaults is true only until that value is withdrawn, and the header should mention that a setting can go back to null. The comment on `build()` is a good place to say that withdrawing an option affects the requests built afterwards and not those already built. Each setter also gets a short comment, because a nullable parameter on its own does not tell a caller what null does.

Tests should cover each of the eight options separately: set a value different from the default, pass null, build, and expect the default. One test should replace the defaults after the withdrawal and expect the new default value. Another should check that a lifetime of 0 is kept as an override. For `clearOverrides()`, a test should set all options plus key, target, cache version and custom defaults, then check that the eight options match the custom defaults and that key, target and cache version are unchanged. A request built before the clearing should still hold its original values.

@@ -1,9 +1,9 @@
 /*
  * Holds a load request: the key, the target, how an existing load and each cache layer are
  * handled, the disk and network dispatchers, and cache lifetime settings. Requests come only from
- * Builder. For each policy, dispatcher and lifetime left unset, Builder takes the value from a
- * DefaultRequestOptions, while key, target and cache version stay null when not given. Listener
- * declares callbacks for a load starting, outdated data, failure and ready data.
+ * Builder. For each policy, dispatcher and lifetime left unset, or set back to null, Builder takes
+ * the value from a DefaultRequestOptions, while key, target and cache version stay null when not
+ * given. Listener declares callbacks for a load starting, outdated data, failure and ready data.
  */
 package com.bellenor.loader.request
 
@@ -60,8 +60,9 @@
         private var cacheVersion: Any? = null
 
         /**
-         * Null means unset. A value set here wins over defaults regardless of the order in which
-         * it and defaults() are called.
+         * Null means unset, either because no value was given or because it was withdrawn by
+         * passing null to the setter or by clearOverrides(). Until it is withdrawn, a value set
+         * here wins over defaults regardless of the order in which it and defaults() are called.
          */
         private var existingLoadPolicy: ExistingLoadPolicy? = null
         private var memoryCachePolicy: CachePolicy? = null
@@ -72,7 +73,8 @@
         private var networkDispatcher: CoroutineDispatcher? = null
 
         /**
-         * Boxed so that an unset value differs from every real number, including 0.
+         * Boxed so that an unset value differs from every real number, including 0. The setters
+         * take boxed values for the same reason: 0 is an override, only null withdraws one.
          */
         private var cacheLifetime: Long? = null
         private var cacheOutdatedTimestamp: Long? = null
@@ -85,40 +87,80 @@
             this.target = target
         }
 
-        fun existingLoadPolicy(policy: ExistingLoadPolicy) = apply {
+        /**
+         * Null withdraws an earlier value, so the existing-load policy comes from defaults again.
+         */
+        fun existingLoadPolicy(policy: ExistingLoadPolicy?) = apply {
             this.existingLoadPolicy = policy
         }
 
-        fun memoryCachePolicy(policy: CachePolicy) = apply {
+        /**
+         * Null withdraws an earlier value, so the memory policy comes from defaults again.
+         */
+        fun memoryCachePolicy(policy: CachePolicy?) = apply {
             this.memoryCachePolicy = policy
         }
 
-        fun diskCachePolicy(policy: CachePolicy) = apply {
+        /**
+         * Null withdraws an earlier value, so the disk policy comes from defaults again.
+         */
+        fun diskCachePolicy(policy: CachePolicy?) = apply {
             this.diskCachePolicy = policy
         }
 
-        fun networkCachePolicy(policy: CachePolicy) = apply {
+        /**
+         * Null withdraws an earlier value, so the network policy comes from defaults again.
+         */
+        fun networkCachePolicy(policy: CachePolicy?) = apply {
             this.networkCachePolicy = policy
         }
 
-        fun diskDispatcher(diskDispatcher: CoroutineDispatcher) = apply {
+        /**
+         * Null withdraws an earlier value, so the disk dispatcher comes from defaults again.
+         */
+        fun diskDispatcher(diskDispatcher: CoroutineDispatcher?) = apply {
             this.diskDispatcher = diskDispatcher
         }
 
-        fun networkDispatcher(networkDispatcher: CoroutineDispatcher) = apply {
+        /**
+         * Null withdraws an earlier value, so the network dispatcher comes from defaults again.
+         */
+        fun networkDispatcher(networkDispatcher: CoroutineDispatcher?) = apply {
             this.networkDispatcher = networkDispatcher
         }
 
-        fun cacheLifetime(cacheLifetime: Long) = apply {
+        /**
+         * Null withdraws an earlier value, so the lifetime comes from defaults again.
+         */
+        fun cacheLifetime(cacheLifetime: Long?) = apply {
             this.cacheLifetime = cacheLifetime
         }
 
-        fun cacheOutdatedTimestamp(cacheOutdatedTimestamp: Long) = apply {
+        /**
+         * Null withdraws an earlier value, so the timestamp comes from defaults again.
+         */
+        fun cacheOutdatedTimestamp(cacheOutdatedTimestamp: Long?) = apply {
             this.cacheOutdatedTimestamp = cacheOutdatedTimestamp
         }
 
         fun cacheVersion(cacheVersion: Any?) = apply {
             this.cacheVersion = cacheVersion
+        }
+
+        /**
+         * Withdraws every policy, dispatcher and lifetime setting at once, so that all of them
+         * come from defaults again. Key, target, cache version and the defaults themselves have
+         * nothing to fall back to and are kept.
+         */
+        fun clearOverrides() = apply {
+            this.existingLoadPolicy = null
+            this.memoryCachePolicy = null
+            this.diskCachePolicy = null
+            this.networkCachePolicy = null
+            this.diskDispatcher = null
+            this.networkDispatcher = null
+            this.cacheLifetime = null
+            this.cacheOutdatedTimestamp = null
         }
 
         fun defaults(defaults: DefaultRequestOptions) = apply {
@@ -128,7 +170,8 @@
         /**
          * Each call makes a new request from the current builder state. For example, setting only
          * diskCachePolicy yields that policy plus the defaults' memory, network and existing-load
-         * policies.
+         * policies. Withdrawing that policy afterwards affects only requests built from then on,
+         * not those already built.
          */
         fun build(): DataRequest<KeyType, DataType> {
             return DataRequest(
